When the reply to a reported game score cannot be parsed, the response object ends up holding an empty message, exactly what it holds when the server sends back a reply with every field at its default. Code that handles the reply therefore cannot tell a real answer from an unreadable one. Let a handler ask the response whether its reply was decoded, was unreadable, or has not been converted yet, and, when it was unreadable, get the parsing failure behind it. The message that existing handlers read must stay the same in every case.

The convert method parses mData into response, and when parseFrom throws an IOException it assigns a freshly built, empty ReportSingleGameScoreRsp instead. The exception is dropped on the spot. From then on nothing on the object records which of the two branches ran, so the one moment at which the difference is known passes without leaving a trace.

That matters for this command because it reports a game result. A handler that sees an empty message may take it as the server's answer, when in truth the bytes never made sense. CommitConsoleGameScoreHandler receives this ResponseInfo in handleResponse, and ReportSingleGameScoreRequestUtil receives it in onSuccess, so an unreadable reply probably arrives on the success path like any other.

Two inputs show the gap. If mData is a zero-length array, protobuf parses it happily into a message with all fields at their defaults. If mData is the single byte 0x08, which is a tag announcing a varint that never follows, parseFrom throws and the catch block builds a default message. Today both leave equal messages in response and nothing else to look at. Afterwards the first reports DECODED with no error, and the second reports UNREADABLE together with the exception, while response is the same as before in both.

The obvious alternative is to leave response null on failure, or to let the exception escape from convert. Either would separate the cases, but existing handlers can dereference response after a failed parse today, and they would start to crash. Keeping the empty message and offering the outcome beside it costs them nothing, and only a handler that cares has to ask.

I prefer a three-valued state to a boolean. Before convert has run, response is null, and a plain "decoded" flag reading false would lump that situation together with a corrupt reply. PENDING gives it its own name. The enum sits on the outer class, next to the request and response types, since it describes this command's reply and handlers already refer to that class.

I store only the exception and derive the state from it and from response. A separately stored state would be one more thing to keep in step, and it would want an initial value; a field initializer runs after the superclass constructor, so it would overwrite the result if the base class ever converted during construction. Deriving avoids that question altogether. The price is that response is a public field, so code that assigns it by hand influences the answer, but a message placed there without an error reading as DECODED seems reasonable.

Running convert twice on one object needs care. If the first pass fails and a second pass over good bytes succeeds, the old exception must not linger, so the success path clears it after the parse. Only IOException is caught, as now. Any other exception still propagates, and on a fresh object response stays null, so the state remains PENDING, which is accurate because the conversion did not finish. The header comment also needs a few words, since ResponseInfo now does more than decode.

A test should pin four things: a new ResponseInfo is PENDING with a null error; an empty array gives DECODED and a null error; the byte 0x08 gives UNREADABLE, a non-null error and a response equal to the default message; and a failed conversion followed by a good one on the same object ends as DECODED with the error gone. How the test fills mData depends on the access the base class gives to it, which still has to be checked. The bytes on the wire are untouched, so nothing needs to change on the server.

@@ -1,7 +1,8 @@
 /*
  * Defines command 1210, which reports one game result. RequestInfo packs a game id, a score, a
  * start timestamp, a duration, two optional strings and an optional integer list into a message
- * built once at construction. ResponseInfo decodes the reply bytes in mData when convert runs.
+ * built once at construction. ResponseInfo decodes the reply bytes in mData when convert runs,
+ * and tells through a ReplyState whether those bytes could be read.
  */
 package com.tencent.solromex.social.core.protocol.request.rank;
 
@@ -13,6 +14,19 @@
 import java.io.IOException;
 
 public class ReportSingleGameScoreRequestBase {
+
+    /**
+     * The outcome of decoding a reply. An unreadable reply and a reply with every field at its
+     * default leave equal messages in ResponseInfo.response, so only this tells them apart.
+     */
+    public enum ReplyState {
+        /** convert has not finished yet, so there is no message to read. */
+        PENDING,
+        /** The bytes parsed, and response holds what they said. */
+        DECODED,
+        /** The bytes did not parse, and response holds an empty message in their place. */
+        UNREADABLE
+    }
 
     public static class RequestInfo extends BaseRequestInfo {
         public static final int CMD_ID = 1210;
@@ -57,14 +71,38 @@
 
     public static class ResponseInfo extends BaseResponseInfo {
         public Rank.ReportSingleGameScoreRsp response;
+        /**
+         * Set only while response is the empty message that replaces an unreadable reply.
+         */
+        private IOException replyError;
 
         @Override // com.tencent.solromex.social.core.network.socket.model.BaseResponseInfo
         public void convert() {
             try {
                 this.response = Rank.ReportSingleGameScoreRsp.parseFrom(this.mData);
+                // Drops the failure of an earlier convert on this same object.
+                this.replyError = null;
             } catch (IOException e) {
                 this.response = Rank.ReportSingleGameScoreRsp.newBuilder().build();
+                this.replyError = e;
             }
+        }
+
+        /**
+         * Tells whether response comes from the server or only replaces an unreadable reply.
+         */
+        public ReplyState getReplyState() {
+            if (this.response == null) {
+                return ReplyState.PENDING;
+            }
+            return this.replyError == null ? ReplyState.DECODED : ReplyState.UNREADABLE;
+        }
+
+        /**
+         * Returns the failure that made the reply unreadable, or null if there was none.
+         */
+        public IOException getReplyError() {
+            return this.replyError;
         }
     }
 }
